The XML type descriptor for Visualization is not set up in a way Axis supports. The static setup gives the schema type as two strings and registers data, dataPathInfo, dataSize and dataType through a call that the Axis descriptor class does not offer, so the class cannot be built against the library. We want the descriptor to carry the visualization schema type and all four properties, each as an element in the same namespace as the type, with its existing schema type. Any of the four may be null, and a null one should simply be absent from a literal message.

The static block is meant to tell Axis two things: which schema type this bean corresponds to, and which properties it contributes. It tries to do the first by passing a namespace and a local name to setXmlType, and the second with four calls to typeDesc.add, each taking a property name and a schema type name. The intent is clear, but neither form exists in Axis. TypeDesc.setXmlType takes a single QName, and fields are registered through addFieldDesc, which takes a FieldDesc object. There is no add method taking two strings.

The cause is therefore in the setup code and not in the data it holds. The property names and the schema type names are sensible and can stay exactly as they are. What is missing is the step that turns each pair into an ElementDesc, the FieldDesc subclass Axis uses for child elements. QName is already imported; ElementDesc is not, so it has to join the Axis imports.

An ElementDesc needs more than the two strings on hand. It wants a Java field name, an XML element name and an XML type. Leaving the element name out is not safe, because the bean serializer takes the name to write from the descriptor. The present entries carry only the property name and the schema type name, so I use the property name as the local name of the element too. For the namespace I use the one already given for the visualization type, both for the element and for its type. That is probably how the schema qualifies its elements, but it still has to be checked against the schema itself before this goes out.

Occurrence matters as well. The comment on the fields says any of the four may stay null, yet a fresh ElementDesc defaults to a minimum of one occurrence and is not nillable. With those defaults the serializer rejects a null value that it may neither omit nor write as nil. Setting the minimum to zero matches what the class already promises, and it means a literal message leaves a null property out. I do not mark the elements nillable, since nothing in these lines says the schema permits that.

I could write out the ElementDesc setup four times inside the static block, but the copies would differ only in two strings, and a slip in one of them would be hard to spot. A small private helper keeps the block as a short table of property and type, which is how it reads today. The namespace then appears in three roles, so a private constant holds it once. Overriding the serializer factories to avoid a descriptor would be far more code for less result.

Take dataType with the type name stringProp. Under the present lines the entry is a call to a method that TypeDesc lacks, so no field description comes out of it. Under the new lines it becomes an ElementDesc whose field name is dataType, whose element has the local name dataType and whose type has the local name stringProp, with a minimum of 0. If an instance has only dataType set, a literal message carries that one element from this class, and data, dataPathInfo and dataSize are left out.

Initialisation order deserves a look, because the helper reads the static typeDesc field. The field is assigned just above the static block, so it is set by the time the helper runs. The TypeDesc is still constructed with true as its second argument, so the lookup of inherited fields is untouched. The comment about renaming also needs to grow: the name given in an entry now decides the XML element too, so changing it alters the message and not only the bean mapping.

A test should ask getTypeDesc for its XML type and expect the local name visualization, then look up each of the four fields by name and check element name, type and a minimum of zero. A second one should serialize a bean with only dataType set in literal style and confirm that the other three elements are absent, then read the result back and find dataType filled.

@@ -2,8 +2,8 @@
  * Holds four properties on top of the state inherited from UiClass: binary data, a path URI, a
  * size and a type string, each wrapped in a property object. Callers fill these through plain
  * setters. equals and hashCode check the parent first and then all four properties. The static
- * type descriptor maps each property to its schema type so the Axis bean serializer and
- * deserializer can move the object between Java and XML.
+ * type descriptor maps each property to its XML element and schema type so the Axis bean
+ * serializer and deserializer can move the object between Java and XML.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -21,6 +22,7 @@
 
     /**
      * Any of the four may stay null; equals treats two nulls as a match and hashCode skips them.
+     * The type descriptor marks each one as optional, so a literal message leaves a null one out.
      */
     private Base64BinaryMIMEProp data;
     private AnyURIProp dataPathInfo;
@@ -112,16 +114,32 @@
         return _hashCode;
     }
 
+    private static final String SCHEMA_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
     private static TypeDesc typeDesc = new TypeDesc(Visualization.class, true);
 
     static {
         // These property names follow the getters above, so renaming a property means renaming its
-        // entry here too.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "visualization");
-        typeDesc.add("data", "base64BinaryMIMEProp");
-        typeDesc.add("dataPathInfo", "anyURIProp");
-        typeDesc.add("dataSize", "nonNegativeIntegerProp");
-        typeDesc.add("dataType", "stringProp");
+        // entry here too. The same name is used for the XML element, so a rename also changes the
+        // message.
+        typeDesc.setXmlType(new QName(SCHEMA_NAMESPACE, "visualization"));
+        addOptionalElement("data", "base64BinaryMIMEProp");
+        addOptionalElement("dataPathInfo", "anyURIProp");
+        addOptionalElement("dataSize", "nonNegativeIntegerProp");
+        addOptionalElement("dataType", "stringProp");
+    }
+
+    /**
+     * Registers one property as a child element of the same name. Both the element and its type
+     * live in the schema namespace, and the element may be absent because the property may be null.
+     */
+    private static void addOptionalElement(String fieldName, String schemaType) {
+        ElementDesc element = new ElementDesc();
+        element.setFieldName(fieldName);
+        element.setXmlName(new QName(SCHEMA_NAMESPACE, fieldName));
+        element.setXmlType(new QName(SCHEMA_NAMESPACE, schemaType));
+        element.setMinOccurs(0);
+        typeDesc.addFieldDesc(element);
     }
 
     public static TypeDesc getTypeDesc() {
